The diary tests that mix several kinds of entry compare only the text of the rows. Nothing there notices when a row draws the icon of another kind, for example when the weather entry above a husbandry is deleted and the husbandry moves up into its place. The icon is how a user tells the kinds apart at a glance, so a stale one is misleading. Please have these tests also check the icon drawn on every listed row, both when the diary is first fetched and after an entry is deleted or added. A failure should name the kinds in plain words.

The diary tests with more than one kind of entry settle for text today. In the date range test, the expected list runs Rain, Sow, Germinated, Plant out, and the comparison goes through rows alone. In the test that deletes an entry, the same comparison is made after the fetch, after the deletion and after the journal entry is added. The only check of appearance among those lines is emptyCellStyles, which is about the band and border of an emptied row. The icon on a filled row is not looked at.

That matters most where a table row changes hands. After the first fetch for 2020-06-01, row 0 is Wind and row 1 is the Pea sowing. Once the weather entry is deleted, the sowing is row 0. A table normally reuses its cells, so the cell that drew the weather icon is probably the one that now has to draw the husbandry icon. If it updates its text and forgets its picture, the user sees a sowing marked as weather.

With the present lines that fault passes. The comparison after the deletion expects the single string 2020-06-01|Sow|Pea||Allotment| and gets it whatever picture is on the row, and the style check concerns only empty cells. With the new assertion, the drawn icons come back as a list of one word. A correct diary gives husbandry and passes, while a stale cell gives weather and fails with both words in the message.

The date range test gives the second example. Its diary should now yield weather, husbandry, husbandry, husbandry, in step with the four strings already expected. If the title cells all took the icon of the first row, the text would still match and the present assertion would pass. The new one would report four times weather against the expected list. To ask two questions of one diary I hold it in a local called both, instead of fetching it inside the call to rows.

There is already a helper, icon, that finds the drawn shape for one row, and I build on it. The new icons helper walks the indexes from zero up to the number of items in the table and collects one word per row. Taking the count from the table means a test cannot quietly check fewer rows than the diary lists. If a listed row has no title cell, the existing error about no title cell for that row ends the test, which is the right outcome because the user would not see that row properly either.

I could compare lists of the shapes themselves, since those objects are shared and compare by identity. The trouble is the failure text: an SVGPath prints its path data, and two such strings side by side tell a reader nothing about which kind was drawn. So iconKind turns the shape into a word by looking it up among the shared DiaryIcons graphics. The lookup still rests on identity, because JavaFX nodes do not define an equality of their own, so a lookalike copy does not pass for the shared icon.

Two odd results need a word as well. A null shape becomes no icon, and it has to be handled before the lookup, because a map made with Map.of throws when it is asked for null. A shape that is none of the six becomes unknown icon. Both end up in the comparison as ordinary words, so the test fails on the assertion and not on an unrelated exception. The lookup also assumes that the six graphics are six different objects, which their names suggest. If two were the same object, Map.of would refuse the duplicate key, and that would be worth knowing.

Timing is the other thing to get right. After a deletion or an addition the cells may not have caught up with the items. The icons helper therefore calls applyCss and layout on the diary before it reads anything, the same pair that emptyCellStyles needs for its own reading. The calls go through onFx, since the cells belong to the scene.

In the deletion test I check three moments. At first the order is weather, husbandry. After the deletion only husbandry is left. After the journal entry is saved the list is husbandry, journal, and there row 1 goes from empty to filled, which is a different path through the cell from the one the deletion takes. Each assertion carries a short message saying what the row should be doing at that point.

I leave the expected row strings and the empty cell check exactly as they are, so nothing that is pinned today becomes looser. I also do not assert that an emptied row has lost its icon. That is a neighbouring question about empty cells, and how the title cell clears itself still has to be checked before a test relies on it. The only other thing needed is the ArrayList import for the collected words.

@@ -50,6 +50,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -257,9 +258,14 @@
         // With both kinds selected across both dates, the expected order puts the weather row
         // first on 2023-05-01, then the husbandries in the order they were saved, then the June
         // one; Rain has no comment, so its last four fields are empty.
+        DiaryTab both = onFx(() -> diary(first, second, "tgbHusbandrySelectAll", "tgbWeatherSelectAll"));
         assertEquals(List.of("2023-05-01|Rain||||", "2023-05-01|Sow|Lettuce|||",
                 "2023-05-01|Germinated|Lettuce|||", "2023-06-01|Plant out|Lettuce|||"),
-                rows(onFx(() -> diary(first, second, "tgbHusbandrySelectAll", "tgbWeatherSelectAll"))));
+                rows(both));
+        // The kinds are told apart by their icons, so the one weather row must not lend its icon
+        // to the husbandries below it.
+        assertEquals(List.of("weather", "husbandry", "husbandry", "husbandry"), onFx(() -> icons(both)),
+                "each row draws the icon of its own kind");
         // Narrowing the range to the first date drops the June planting, and leaving the weather
         // toggle unpressed drops the Rain entry.
         assertEquals(List.of("2023-05-01|Sow|Lettuce|||", "2023-05-01|Germinated|Lettuce|||"),
@@ -434,6 +440,9 @@
         DiaryTab diary = onFx(() -> diary(day, day, "tgbHusbandrySelectAll", "tgbWeatherSelectAll"));
         // Wind is listed before the husbandry on the same day, so the husbandry is row 1.
         assertEquals(List.of("2020-06-01|Wind||||", "2020-06-01|Sow|Pea|||"), rows(diary));
+        // These are the icons the rows start from, before entries come and go below.
+        assertEquals(List.of("weather", "husbandry"), onFx(() -> icons(diary)),
+                "each row draws the icon of its own kind");
 
         fx(() -> {
             // change() selects row 1 and presses Change, which opens that husbandry's editor.
@@ -456,6 +465,9 @@
         assertEquals(List.of("2020-06-01|Sow|Pea||Allotment|"), rows(diary));
         // After the row is emptied no notebook-diary style class may stay on the empty cells.
         assertEquals(List.of(), onFx(() -> emptyCellStyles(diary)), "the emptied row keeps no band or border");
+        // Row 0 drew the weather icon until now; the husbandry that moved up must bring its own.
+        assertEquals(List.of("husbandry"), onFx(() -> icons(diary)),
+                "the row that moved up does not keep the deleted entry's icon");
 
         // a new entry from the diary's own New menu rebuilds the table
         fx(() -> {
@@ -470,6 +482,9 @@
         });
         // The journal entry is listed after the husbandry on the same day.
         assertEquals(List.of("2020-06-01|Sow|Pea||Allotment|", "2020-06-01|Windy||||"), rows(diary));
+        // Row 1 was empty after the deletion and is filled again, this time by a journal entry.
+        assertEquals(List.of("husbandry", "journal"), onFx(() -> icons(diary)),
+                "the added row draws the icon of its own kind");
     }
 
     @Test
@@ -625,6 +640,38 @@
             }
         }
         throw new AssertionError("no title cell for row " + index);
+    }
+
+    /** The kinds of the icons drawn in the title cells, one for each entry, from the top row down. */
+    private static List<String> icons(DiaryTab diary) throws ReflectiveOperationException {
+        // The entries may have changed since the diary was last laid out, so the cells are brought
+        // up to date before their icons are read.
+        diary.applyCss();
+        diary.layout();
+        TableView<IndexedDiaryBean> table = field(diary, "diaryTable");
+        List<String> kinds = new ArrayList<>();
+        // The count comes from the table, so a listed entry without a title cell fails in icon().
+        for (int index = 0; index < table.getItems().size(); index++) {
+            kinds.add(iconKind(icon(diary, index)));
+        }
+        return kinds;
+    }
+
+    /** The kind of entry a drawn icon stands for, as a word that reads well in a failure. */
+    private static String iconKind(SVGPath icon) {
+        if (icon == null) {
+            return "no icon";
+        }
+        // Nodes compare by identity, so only the shared DiaryIcons instances are recognised, not
+        // equal copies of them.
+        Map<Object, String> kinds = Map.of(
+                DiaryIcons.husbandryGraphic, "husbandry",
+                DiaryIcons.groundworkGraphic, "groundwork",
+                DiaryIcons.afflictionGraphic, "affliction",
+                DiaryIcons.weatherGraphic, "weather",
+                DiaryIcons.wildlifeGraphic, "wildlife",
+                DiaryIcons.journalGraphic, "journal");
+        return kinds.getOrDefault(icon, "unknown icon");
     }
 
     /** The "notebook-diary" styles left on the diary's empty cells once it is laid out. */
